The saved air snapshot survives a process restart, but nothing tells how old it is, so a reading from days ago looks the same as a fresh one. Let callers ask for the snapshot's age, with a clear "unknown" when it cannot be determined.

The lastAir setter writes a single string under KEY_AIR, and the getter decodes it back. The comment says the snapshot is kept to outlive a process restart, and that is exactly when its age matters: the reader gets a StateEventAir with no hint whether it was stored a minute or a week ago. The moment of saving is known only inside the setter, and today it is dropped there.

I want to store that moment beside the snapshot, in the same editor transaction, so the two always change together. Putting the time inside the encoded string would alter a stored format that existing installs already hold, so a separate key is safer. Exposing an age rather than a raw timestamp keeps the clock arithmetic in one place. It has to be wall time, because a counter that starts over at boot is useless for a value meant to be read much later.

Wall time has its own trap: a device may start with its clock behind the saved moment. A negative age means nothing, and clamping it to zero would make an old snapshot look brand new, so I return null there. Null also covers a snapshot saved before the time was recorded, where the key is simply absent. Storing null in lastAir must remove the time as well, otherwise an age would outlive its snapshot. Existing readers and writers of lastAir need no change, since its type and its stored string stay as they are.

Take a snapshot saved at clock value 1000000 and read at 1060000. At present the reader gets only the snapshot; afterwards it can also learn an age of 60000 milliseconds. If the clock reads 5000 instead, the age is null while the snapshot is still returned. A test should pin down a non-negative age after saving, null after clearing, and null when only the snapshot string is present.

@@ -43,9 +43,24 @@
     /** Последний `air`-снимок; хранится, чтобы пережить рестарт процесса. */
     var lastAir: StateEventAir?
         get() = prefs.getString(KEY_AIR, null)?.let(Wire::decode)?.data?.stateAir
-        set(value) = prefs.edit()
-            .putString(KEY_AIR, value?.let { Wire.encode(Wire.air(it)) })
-            .apply()
+        set(value) {
+            val edit = prefs.edit().putString(KEY_AIR, value?.let { Wire.encode(Wire.air(it)) })
+            if (value == null) {
+                edit.remove(KEY_AIR_AT)
+            } else {
+                edit.putLong(KEY_AIR_AT, System.currentTimeMillis())
+            }
+            edit.apply()
+        }
+
+    /**
+     * Возраст снимка [lastAir] в миллисекундах; null, если время сохранения неизвестно или
+     * часы устройства с тех пор ушли назад.
+     */
+    val lastAirAgeMs: Long?
+        get() = prefs.getLong(KEY_AIR_AT, -1L).takeIf { it >= 0 }
+            ?.let { System.currentTimeMillis() - it }
+            ?.takeIf { it >= 0 }
 
     /** Последний сохранённый уровень громкости; -1, если ещё не сохранялся. */
     var lastVolume: Int
@@ -59,6 +74,7 @@
         const val KEY_UUID = "MA_UUID"
         const val KEY_SERVER = "server"
         const val KEY_AIR = "s_air"
+        const val KEY_AIR_AT = "s_air_at"
         const val KEY_VOLUME = "s_volume"
     }
 }
